The `channel` reported by getAppInfo is unreliable. When the command runs without a context, the key is missing, even though the SDK config could supply it. An empty `channel_data` in the config is returned as the channel. A config with no channel at all yields null. Web pages should always receive a usable channel.

Today the channel is resolved only inside `if (context != null)`. The link channel from `getPangoLinkChannel(context)` is tried first. If that is empty, a nested ternary picks "bsdk" when there is no SDK config, otherwise `channel_data`, or `channel` when `channel_data` is null. This has three weaknesses. The context comes from the bridge's activity, and that can probably be null, so the whole key is skipped even though the config fallback never needed a context. The ternary only tests `channel_data == null`, so an empty string is treated as a real value. When both config fields are null, a null channel is put into the map.

I considered patching the ternary in place with `TextUtils.isEmpty` and moving it out of the context check. The expression already calls `getSdkConfig()` four times and would grow further. I would rather move the resolution into a small private method. It looks up `ICoreInternalService` once. It consults the link channel only when a context exists. Then it falls through to `channel_data`, then `channel`, then "bsdk", and each step is judged with `TextUtils.isEmpty` just as the link channel already is. The call site becomes a single put, and it stays inside the existing try, so a failing lookup still only drops the channel, as it does now.

Two examples show the difference. With a null context and a config whose `channel_data` is "gp", the map currently has no "channel" key; afterwards it has "gp". With a context whose link channel is empty, and a config with `channel_data` "" and `channel` "official", the current code returns ""; the new code returns "official". A non-empty link channel still wins unchanged, and a missing config still gives "bsdk".

One visible change for callers is that a config with neither field set now reports "bsdk" instead of null. That is consistent with the no-config default. A test should pin down four cases: a null context, empty `channel_data`, both config fields empty, and a non-empty link channel taking precedence. Nothing else in the map is affected.

@@ -144,20 +144,7 @@
             appInfo.put("sdk_language", language);
             appInfo.put("app_region", Locale.getDefault().getCountry());
             appInfo.put("device_type", Build.MODEL);
-            if (context != null) {
-                String channel =
-                        ModuleManager.INSTANCE.getService(ICoreInternalService.class)
-                                .getPangoLinkChannel(context);
-                if (TextUtils.isEmpty(channel)) {
-                    // Channel fallback when the link channel is empty: with no SDK config it is
-                    // "bsdk", otherwise channel_data, or channel if channel_data is null.
-                    channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig() == null ? "bsdk" :
-                            ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel_data == null ?
-                                    ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel :
-                                    ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel_data;
-                }
-                appInfo.put("channel", channel);
-            }
+            appInfo.put("channel", resolveChannel(context));
         } catch (Exception error) {
 
         }
@@ -216,4 +203,23 @@
         return appInfo;
     }
 
+    private String resolveChannel(Context context) {
+        ICoreInternalService coreService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        String channel = context == null ? null : coreService.getPangoLinkChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            // Channel fallback when the link channel is empty or there is no context:
+            // channel_data, then channel, then "bsdk" when neither is set.
+            if (coreService.getSdkConfig() != null) {
+                channel = coreService.getSdkConfig().channel_data;
+                if (TextUtils.isEmpty(channel)) {
+                    channel = coreService.getSdkConfig().channel;
+                }
+            }
+            if (TextUtils.isEmpty(channel)) {
+                channel = "bsdk";
+            }
+        }
+        return channel;
+    }
+
 }
